The invitation hint gets messy when the thread details hold only whitespace or end with line breaks. A details value of just a newline or a few spaces is treated as real content, so the hint shows several empty lines between the title and the sender. Details with trailing or leading line breaks also widen the gap. Whitespace-only details should count as no details. Real details should show without surrounding whitespace, so the sender always sits one blank line below them.

Today the hint is built in a fixed order: the localized prefix, the bolded space and thread title, a period, then optionally a blank line and the details, then a blank line and "- " with the sender. The details are included only when `details != null && details.length() != 0`. That test looks only at length, so a value made only of whitespace passes. The details are then appended exactly as delivered, with a second call to `getThreadDetails()`, so any leading or trailing line breaks sit right next to the fixed "\n\n" separators on either side.

Take details of "\n". The builder gets "." then "\n\n" then "\n" then "\n\n" then the sender line. That is five newlines in a row, four blank lines of nothing, where no details at all would give exactly one. Details of "Bring snacks\n" give ".\n\nBring snacks\n\n\n- " plus the sender, so two blank lines come before the sender instead of one. With the fix, "\n" counts as absent and the text goes straight from "." through a single "\n\n" to the sender line. "Bring snacks\n" becomes ".\n\nBring snacks\n\n- " plus the sender.

I want to normalise the details once, before the emptiness check, and use that one value both for the check and for the append. A small private static helper strips whitespace from both ends of a CharSequence using `Character.isWhitespace` and returns `subSequence` of the rest. It returns an empty string for null, so the check collapses to a single length test and null still means no details. I use `subSequence` instead of converting to a String so that, if the details ever come in as a Spanned value, `SpannableStringBuilder.append` still copies any styling inside the kept range. A string-level trim would drop that. I could just call `toString().trim()` in the condition, but then the check and the appended text would differ, and the trailing line breaks would still land in the output. Checking and appending the same trimmed value keeps the two from drifting apart.

Whitespace inside the details stays as it is, so multi-paragraph details keep their internal blank lines. Only the outer edges change. The prefix, the bold span from `start` to the end of the title, the period, the sender line and the call to `playIntroAnimation` are untouched. The comment about null and empty details has to be widened to say that whitespace-only details are treated the same way and that real details are trimmed. The helper is private, so the observer wiring in `StartFragment`, which builds this binder with the binding and the fragment, is not affected.

A test should build the hint from an `OnboardingType.Invited` whose details are null, "", "  \n", and "\nBring snacks\n". It should assert that the first three give identical text, with exactly one "\n\n" between the period and "- ". The last should give ".\n\nBring snacks\n\n- ". It is also worth checking that the bold span still covers only the space and the title in each case.

@@ -49,19 +49,13 @@
         // the new length, and the "." appended next stays plain.
         builder.setSpan(boldSpan, start, builder.length(), 17);
         builder.append(".");
-        CharSequence details = invitation.getThreadDetails();
-        boolean isEmpty;
-        // Null and empty details are treated alike: neither adds the blank-line separator or the
-        // details.
-        if (details != null && details.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
+        // Null, empty and whitespace-only details are treated alike: none of them adds the
+        // blank-line separator or the details. Real details are trimmed at both ends so the
+        // separators around them always leave exactly one blank line.
+        CharSequence details = trimWhitespace(invitation.getThreadDetails());
+        if (details.length() != 0) {
             builder.append("\n\n");
-            builder.append(invitation.getThreadDetails());
+            builder.append(details);
         }
 
         builder.append("\n\n");
@@ -77,4 +71,19 @@
         showInvitedText(value);
         return Unit.INSTANCE;
     }
+
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
